When the video dock shows a problem and forGood is true, it offers only the app settings button and the browser button. Someone who has already fixed the cause elsewhere has no direct way to try the camera again from there. Offer a retry in that state too, placed after settings and less prominent. Leave the dock as it is when forGood is false.

With a non-empty problem, the dock picks its first button from forGood. When the flag is true it draws the green settings button, which runs StageReset. When it is false it draws the green "تلاش دوباره" button, which runs VideoRetryClick. Because these are the two arms of one if/else, the settings button replaces the retry instead of joining it. After either arm the browser button follows, so a user in the forGood state can go to settings or leave for the browser, but cannot simply ask for another attempt.

That matters because the flag describes the moment the problem was recorded, while the cause may since have gone away outside this dock. StageReset probably clears forGood and problem as part of its job, but that only helps someone who presses the settings button. A user who has already put things right should not need to go through settings again to get another try.

The simplest fix is to let forGood decide only whether the settings button appears, and to draw the retry button in every problem case. I prefer this to a second retry call inside the forGood arm, because VideoRetryClick takes a long argument list and two copies of it could drift apart. What still depends on the flag is emphasis. Settings is the likelier remedy when forGood is true, so it stays first and green, and the retry takes Btn.LINE, the style the browser button already has. When the flag is false, the retry keeps Btn.GREEN. The label, the "redo" icon name and the handler's arguments are the same in both cases.

Take a problem of "x" with forGood true. The present code draws two buttons, settings in GREEN and browser in LINE. The new code draws three: settings in GREEN, retry in LINE, browser in LINE. With "x" and forGood false, both versions draw retry in GREEN and then browser in LINE. An empty problem fails the length check and never reaches any of this. The file's header comment speaks of a settings or retry button, and the comment above the branch calls the two alternatives, so both have to be reworded.

One thing still has to be checked: VideoRetryClick has so far been attached only when forGood was false at drawing time. It already receives the forGood Ref, so it probably updates the flag with the result of the new attempt, but I want to confirm that it does not give up early when the flag starts out true. If the cause is still there, the retry should end in the same problem state with settings on offer again. A test should pin down the order, labels and styles of the buttons for both values of forGood, and confirm that pressing retry with the flag set starts a fresh attempt.

@@ -1,8 +1,9 @@
 /*
  * Fills the video dock with buttons chosen by the shared problem text and the forGood flag. With
- * no problem, a single button turns the camera on. With a problem, a settings or retry button
- * comes first, followed by a button to open the page in the phone's browser. Every handler gets
- * the same Refs, so it acts on the values current when it is clicked.
+ * no problem, a single button turns the camera on. With a problem, a retry button is always
+ * offered, preceded by a settings button when forGood is true, and a button to open the page in
+ * the phone's browser comes last. Every handler gets the same Refs, so it acts on the values
+ * current when it is clicked.
  */
 package com.calnetec.app.screens
 
@@ -39,17 +40,23 @@
         // Any non-empty problem string takes this branch. An empty one shows only the camera
         // button.
         if (problem.element.length > 0) {
-            // When forGood is true, the green button is labelled to open the app settings and runs
-            // StageReset with forGood, problem, thisStage and draw. Otherwise it retries through
-            // VideoRetryClick.
+            // When forGood is true, a green button labelled to open the app settings comes first
+            // and runs StageReset with forGood, problem, thisStage and draw.
             if (forGood.element) {
                 dock.button("باز کردن تنظیمات برنامه", Btn.GREEN, onClick = StageReset(
                     forGood,
                     problem,
                     thisStage,
                     draw))
-            } else {
-                dock.button("تلاش دوباره", Btn.GREEN, "redo", onClick = VideoRetryClick(screen,
+            }
+            // Retrying through VideoRetryClick is possible in both problem cases, since the cause
+            // may have been fixed outside this dock. It is the green button only when there is no
+            // settings button before it.
+            dock.button(
+                "تلاش دوباره",
+                if (forGood.element) Btn.LINE else Btn.GREEN,
+                "redo",
+                onClick = VideoRetryClick(screen,
                     act,
                     problem,
                     lens,
@@ -66,7 +73,6 @@
                     sentence,
                     min,
                     forGood))
-            }
             // The browser button appears in both problem cases and calls OpenExternalClick.
             dock.button("باز کردن در مرورگر گوشی", Btn.LINE, "ext", onClick = OpenExternalClick(act))
         } else {
